When someone types a new address into the recipient field and submits it, the picker adds the recipient as a row under a "newly added" header at the top of the list. If they then remove that recipient's chip, the row stays in the list, unselected, and the header stays with it. The recipient also stays in the contact list, so stray typos pile up as leftover rows. Removing the chip of a typed-in recipient should take its row out of the list again. The header should go away once its last row is gone, and the divider styling should stay correct.

The listener keeps the chips input and the picker's list in step. When a valid address that is not yet listed is submitted, `onTextSubmitted` wraps it in a `SelectableRecipient`. It marks the recipient `newlyAdded = true`, adds it to `selectedContacts` and `contactList`, and adds a chip. It then inserts a row at adapter and `items` index 1, creating a newly-added header at index 0 first if `isNewlyAddedHeader(adapter.getItem(0))` says there is none. The new row is set not selectable, because it sits directly under a header. The row that used to be first under the header is set selectable.

The reverse path is `onChipRemoved`. It scans the adapter for the first `SelectableContactItem` whose email matches the chip. If that contact is selected, it clears the flag, removes it from `selectedContacts` and calls `notifyDataSetChanged`. That is right for contacts that came from the address book. For a typed-in recipient it leaves a dead row behind. The row exists only because of the chip, yet it stays under the header, unselected, and the recipient stays in `contactList`. Take a mistyped address that the user corrects by removing its chip and typing the right one. The list then shows both, the wrong one unticked, and the header never goes away.

Here is an example under the present lines. The user submits address A, then address B, with neither listed. The adapter reads: newly-added header at 0, B at 1 (not selectable), A at 2 (selectable), then the original list. Removing B's chip deselects B and refreshes, so B stays at position 1, and `contactList` still holds both. Removing A's chip too leaves the header over two unticked rows.

I want removal to undo what submission did, and only for typed-in recipients. The `newlyAdded` flag already tells them apart, so the decision needs no new state. When the removed contact is selected and carries `newlyAdded`, its row is taken out of `contactList`, `items` and the adapter. Everything else follows the old path: deselect, drop from `selectedContacts`, `notifyDataSetChanged`. The invite button is still refreshed afterwards from `selectedContacts.size()`, which is read after the removal.

Taking the row out has two follow-on effects that mirror the insertion. First, if the removed row was at position 1, the row that moves up into position 1 is now directly below the header. If that row is another newly-added row, it must become not selectable, just as insertion makes the old first row selectable. A row removed from further down leaves position 1 untouched, so nothing changes there. Second, if no newly-added row remains at position 1 after the removal, the header is empty and goes from both `items` and the adapter. That brings the list back to the shape it had before the first submission. Insertion touched no other row when it created the header, so removing it needs no further fixes.

With the new lines, the A-then-B example plays out like this. Removing B's chip removes position 1. A moves to 1, is seen as newly added and is set not selectable, under the same header. Removing A's chip then removes position 1 again. Position 1 now holds the first row of the original list, which is not newly added, so the header at 0 is removed as well. `contactList` loses A and B along the way. Submitting A again afterwards finds no listed row, so it goes through the create branch and builds a fresh recipient and header. That is the same as a first submission.

To remove from `items` I use `List.remove(Object)` rather than an index. Submission keeps `items` and the adapter aligned only at indexes 0 and 1. Removing by object works even if the two lists differ further down. The header is removed the same way, by the object read from adapter position 0, which is the same instance that went into both lists. For the adapter I use `removeItem(int)` from the same FlexibleAdapter library whose `addItem(int, item)` the code already calls. A single `notifyDataSetChanged` afterwards refreshes the selectable styling of the row that moved.

Now that removal has to mirror insertion closely, the insertion block in `onTextSubmitted` is worth pulling out. Its own helper returns the position to scroll to, so the two halves of the newly-added section sit side by side and share one notion of "row under the header". While doing this, the `if (fragment.adapter != null)` branch goes. By that point the adapter has already been dereferenced several times, so the else branch, which sets `itemPosition = -1`, can never run. The helper calls `notifyItemRangeChanged(itemPosition, itemCount)` with the same values as today: 0 and 2 when the header is new, 1 and 1 when it exists. The scroll goes to the same position, so nothing visible changes on submission.

The linear scan is also written out twice, once in `onChipAdded` and once in `onChipRemoved`, and the removal path now needs the position it finds. I fold it into one private lookup that returns the first matching `SelectableContactItem` position or -1. Both chip methods keep their behaviour: first match wins, no match means no state change, and the invite button is refreshed either way. I keep this lookup separate from the fragment's `findEmailPosition` on purpose. The chip methods today accept only `SelectableContactItem` rows and stop at the first one. I do not know for certain that `findEmailPosition` applies the same filter, and `onTextSubmitted` still checks the type of what it returns.

A few edge cases matter. A typed-in recipient whose chip is removed while it is already unselected is left alone, as today, because the `selected` guard comes first. Such a state probably cannot arise for newly-added rows once removal deletes them, though the fragment's own row-click handling may still deselect rows directly; that still has to be checked. Removing the last row of the section when the adapter holds nothing but the header must not fail. So the check for a following row looks at `getItemCount()` before reading position 1, and treats a missing row as "no newly-added row remains". The check that position 0 is the newly-added header guards against a newly-added row sitting somewhere unexpected. In that case only the row goes, and the header logic is skipped.

Order matters in `onTextSubmitted`. The chip is added before the row is inserted, as today. If the chips library reports programmatic additions through `onChipAdded`, the lookup finds nothing at that moment and changes no state, exactly as the old scan did. I do not reorder anything there.

This also touches the class comment, which describes what happens on submission but not the reverse. It gains a sentence saying that removing a typed-in recipient's chip takes its row back out, and the header goes with the last such row. The comment in the new-recipient branch that described the hand-computed `itemCount` and `itemPosition` moves, with those values, into the insertion helper. The removal helper gets a short comment on the "row directly below a header is not selectable" rule, which it now has to keep too.

A test should pin down several things. Submitting two unlisted addresses and removing the top chip leaves the other row at position 1, not selectable, under the header. Removing the second chip then removes the header, and `contactList` no longer holds either recipient. Removing a chip for an address-book contact still only deselects it and leaves the list shape unchanged. Removing a newly-added row that is not at position 1 keeps the first row's selectable flag as it was. In every case the invite button count equals the remaining size of `selectedContacts`.

Callers are unaffected. The fragment still constructs the listener with itself as the only argument, and the public `fragment` field and the listener callbacks keep their signatures. The new methods are all private, and the fragment members used are the ones already in use: `adapter`, `items`, `contactList`, `selectedContacts`, `isNewlyAddedHeader`, `createHeader`.

@@ -5,7 +5,8 @@
  * selectedContacts and refreshes the invite button. Typed text is stored in query by
  * onTextChanged, and onTextSubmitted later reads it back. A submitted valid address either selects
  * the matching listed contact or creates a new recipient, placed under a newly-added header at the
- * top.
+ * top. Removing the chip of such a typed-in recipient takes its row out of the list again, and the
+ * newly-added header goes away with the last of those rows.
  */
 package app.conversation.ui;
 
@@ -30,28 +31,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the adapter position of the first listed contact whose email equals the given one, or
+     * -1 when no such row exists.
+     */
+    private int findSelectableContactPosition(CharSequence email) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            IFlexible flexible = fragment.adapter.getItem(i);
+            if (flexible instanceof SelectableContactItem
+                    && TextUtils.equals(((SelectableContactItem) flexible).contact.mEmail, email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChipAdded(Chip chip, int position) {
         if (chip instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) chip;
-            // Linear scan of the adapter that stops at the first contact with a matching email. If
-            // nothing matches, no state changes, but the button is still refreshed below.
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-                if (fragment.adapter.getItem(i) instanceof SelectableContactItem) {
-                    SelectableContactItem selectableItem = (SelectableContactItem)
-                            fragment.adapter.getItem(i);
-                    if (TextUtils.equals(selectableItem.contact.mEmail, contactItem.message
-                            .mEmail)) {
-                        // A contact that is already selected is already in selectedContacts, so it
-                        // is skipped rather than added a second time.
-                        if (!selectableItem.contact.selected) {
-                            selectableItem.contact.selected = true;
-                            fragment.selectedContacts.add(selectableItem.contact);
-                            fragment.adapter.notifyDataSetChanged();
-                            fragment.recyclerView.getLayoutManager().scrollToPosition(i);
-                        }
-                        break;
-                    }
+            // The first listed contact with a matching email is looked up. If nothing matches, no
+            // state changes, but the button is still refreshed below.
+            int itemPosition = findSelectableContactPosition(contactItem.message.mEmail);
+            if (itemPosition >= 0) {
+                SelectableContactItem selectableItem = (SelectableContactItem)
+                        fragment.adapter.getItem(itemPosition);
+                // A contact that is already selected is already in selectedContacts, so it is
+                // skipped rather than added a second time.
+                if (!selectableItem.contact.selected) {
+                    selectableItem.contact.selected = true;
+                    fragment.selectedContacts.add(selectableItem.contact);
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.recyclerView.getLayoutManager().scrollToPosition(itemPosition);
                 }
             }
             // The button reflects selectedContacts, which this method adds newly selected
@@ -64,20 +75,21 @@
     public void onChipRemoved(Chip chip, int position) {
         if (chip instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) chip;
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-                if (fragment.adapter.getItem(i) instanceof SelectableContactItem) {
-                    SelectableContactItem selectableItem = (SelectableContactItem)
-                            fragment.adapter.getItem(i);
-                    if (TextUtils.equals(selectableItem.contact.mEmail, contactItem.message
-                            .mEmail)) {
-                        // Only a selected contact is removed, which mirrors the guard in
-                        // onChipAdded and keeps selectedContacts free of stale entries.
-                        if (selectableItem.contact.selected) {
-                            selectableItem.contact.selected = false;
-                            fragment.selectedContacts.remove(selectableItem.contact);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        break;
+            int itemPosition = findSelectableContactPosition(contactItem.message.mEmail);
+            if (itemPosition >= 0) {
+                SelectableContactItem selectableItem = (SelectableContactItem)
+                        fragment.adapter.getItem(itemPosition);
+                // Only a selected contact is removed, which mirrors the guard in onChipAdded and
+                // keeps selectedContacts free of stale entries.
+                if (selectableItem.contact.selected) {
+                    selectableItem.contact.selected = false;
+                    fragment.selectedContacts.remove(selectableItem.contact);
+                    // A typed-in recipient exists only because of its chip, so its row leaves the
+                    // list together with the chip instead of lingering unselected.
+                    if (selectableItem.contact.newlyAdded) {
+                        removeNewlyAddedRow(itemPosition, selectableItem);
+                    } else {
+                        fragment.adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -150,50 +162,87 @@
                 fragment.contactList.add(contact1);
                 SelectableContactItem item = (SelectableContactItem) fragment.createContactItem(contact1);
                 item.contact.selected = true;
-                // With no header yet, the header goes to position 0 and the item to 1, so two rows
-                // change starting at 0. With a header present, only the new row at 1 changes
-                // (itemCount 1, itemPosition 1).
-                int itemCount = 2;
-                int itemPosition;
-
-                // Position 0 of the adapter decides whether the newly-added header already exists.
-                if (!fragment.isNewlyAddedHeader(fragment.adapter.getItem(0))) {
-                    IFlexible header = fragment.createHeader(fragment.getActivity(), ContactPickerFragment.NEWLY_ADDED_LABEL);
-                    fragment.items.add(0, header);
-                    fragment.adapter.addItem(0, header);
-                    itemPosition = 0;
-                } else {
-                    // The row currently at 1, the old first entry under the header, becomes
-                    // selectable because the new item will sit above it.
-                    IFlexible header = fragment.adapter.getItem(1);
-                    if (header instanceof SelectableContactItem) {
-                        ((SelectableContactItem) header).setSelectable(true);
-                    }
-                    itemCount = 1;
-                    itemPosition = 1;
-                }
-
-                // The row directly below a header is made not selectable, matching how
-                // updateDividers treats such rows.
-                item.setSelectable(false);
-
-                // The item is inserted at index 1 in both items and the adapter so the two lists
-                // stay aligned.
-                fragment.items.add(1, item);
-                fragment.adapter.addItem(1, item);
-
-                if (fragment.adapter != null) {
-                    fragment.adapter.
-                            notifyItemRangeChanged(itemPosition, itemCount);
-                } else {
-                    // Without an adapter, the position is cleared so no scroll is attempted.
-                    itemPosition = -1;
-                }
-
-                if (itemPosition >= 0) {
-                    fragment.recyclerView.getLayoutManager().scrollToPosition(itemPosition);
-                }
-            }
-        }
+
+                // The row goes directly below the newly-added header, which is created first when
+                // missing. Removing the chip later takes the row out again.
+                int itemPosition = insertNewlyAddedRow(item);
+                fragment.recyclerView.getLayoutManager().scrollToPosition(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Places a typed-in recipient's row at index 1 of items and the adapter, directly below the
+     * newly-added header, adding that header first when it does not exist yet. Returns the adapter
+     * position to scroll to.
+     */
+    private int insertNewlyAddedRow(SelectableContactItem item) {
+        // With no header yet, the header goes to position 0 and the item to 1, so two rows
+        // change starting at 0. With a header present, only the new row at 1 changes
+        // (itemCount 1, itemPosition 1).
+        int itemCount = 2;
+        int itemPosition;
+
+        // Position 0 of the adapter decides whether the newly-added header already exists.
+        if (!fragment.isNewlyAddedHeader(fragment.adapter.getItem(0))) {
+            IFlexible header = fragment.createHeader(fragment.getActivity(), ContactPickerFragment.NEWLY_ADDED_LABEL);
+            fragment.items.add(0, header);
+            fragment.adapter.addItem(0, header);
+            itemPosition = 0;
+        } else {
+            // The row currently at 1, the old first entry under the header, becomes
+            // selectable because the new item will sit above it.
+            IFlexible previousFirst = fragment.adapter.getItem(1);
+            if (previousFirst instanceof SelectableContactItem) {
+                ((SelectableContactItem) previousFirst).setSelectable(true);
+            }
+            itemCount = 1;
+            itemPosition = 1;
+        }
+
+        // The row directly below a header is made not selectable, matching how
+        // updateDividers treats such rows.
+        item.setSelectable(false);
+
+        // The item is inserted at index 1 in both items and the adapter so the two lists
+        // stay aligned.
+        fragment.items.add(1, item);
+        fragment.adapter.addItem(1, item);
+        fragment.adapter.notifyItemRangeChanged(itemPosition, itemCount);
+        return itemPosition;
+    }
+
+    /**
+     * Takes a typed-in recipient's row out of contactList, items and the adapter. The row that
+     * moves up to sit directly below the newly-added header becomes not selectable, and the header
+     * itself goes once no newly-added row remains under it.
+     */
+    private void removeNewlyAddedRow(int position, SelectableContactItem item) {
+        fragment.contactList.remove(item.contact);
+        fragment.items.remove(item);
+        fragment.adapter.removeItem(position);
+
+        IFlexible header = fragment.adapter.getItem(0);
+        if (fragment.isNewlyAddedHeader(header)) {
+            IFlexible next = fragment.adapter.getItemCount() > 1 ? fragment.adapter.getItem(1) : null;
+            if (isNewlyAddedItem(next)) {
+                // Only the first row under a header is not selectable, so the row only changes
+                // when it has just moved up into that place.
+                if (position == 1) {
+                    ((SelectableContactItem) next).setSelectable(false);
+                }
+            } else {
+                // The header has no newly-added rows left, so the list returns to the shape it
+                // had before the first address was submitted.
+                fragment.items.remove(header);
+                fragment.adapter.removeItem(0);
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isNewlyAddedItem(IFlexible flexible) {
+        return flexible instanceof SelectableContactItem
+                && ((SelectableContactItem) flexible).contact.newlyAdded;
     }
 }
